A service entry keeps its validity period as a bare number and a separate unit string, so any screen that wants to show the period must join them itself and handle half-filled entries. Let the entry say whether it has a usable period and give it as one piece of text, with the caller choosing what goes between number and unit. An unusable period should give empty text.

The entry stores valid_time as an int and time_unit as a String, and the comment above the number says outright that the class never combines them. Neither half means much alone: 3 is not a period until it is known to be days or months. A screen that wants to show it has to read both, join them and decide what to do when one is missing. The adapters already put the title, introduction and cover on screen straight from this bean, so the period is a natural thing for the entry to offer in the same ready form.

The awkward part is the incomplete entry. A new object has valid_time at 0 and time_unit at null, and plain concatenation of those gives "0null". The setter for time_unit stores whatever it is given, so a blank unit is possible as well. I treat the period as usable only when the number is above 0 and the unit has something left after trimming. A number without a unit is not shown on its own, because a lone 3 would invite the reader to guess. That check is worth having as its own question, since a row may want to hide a whole label instead of showing an empty one.

The separator comes from the caller. The text of the unit is set from outside, and "3月" reads well closed up while "3 days" needs a space. Guessing from the characters of the unit would put a language rule into a data holder. Changing getValid_time or getTime_unit is not an option either, as they hand out the raw values. I also keep the new names away from the get and is prefixes, so bean tooling that derives properties from accessors does not pick up extra ones.

With valid_time 3 and time_unit " 月 ", joining the two getters today gives "3 月 " with the stray spaces; the new text with an empty separator is "3月". With valid_time 3, time_unit "days" and a single space as separator it is "3 days". With valid_time 0 and time_unit "days" the usable check is false and the text is empty, and the same holds for 3 with a null unit. The stored fields are only read, so the raw unit keeps its spaces. A null separator would appear as the word null, so the comment tells callers to pass an empty string for none.

A test should pin down those cases plus a negative number and a unit of only spaces. Two things still have to be checked against the data source: that time_unit arrives as readable text and not as a code, and whether 0 is used to mean no limit. If it is, the screen probably wants its own wording there, and the usable check gives it the place to branch. The comment on valid_time also has to change, since its claim that the two are never combined stops being true.

@@ -20,8 +20,8 @@
     private BigDecimal service_price;//	服务价格
     private String service_object_type;//服务对象类型
     /**
-     * The number carries no unit of its own; time_unit holds the unit as a String, and the class
-     * never combines the two.
+     * The number carries no unit of its own; time_unit holds the unit as a String. The two are
+     * stored separately and only joined, for display, by formatValidTime.
      */
     private int valid_time;//有效时间
     private String time_unit;//时间单位
@@ -149,6 +149,28 @@
         this.time_unit = time_unit;
     }
 
+    /**
+     * Tells whether valid_time and time_unit together describe a period: the number is above 0
+     * and the unit is more than whitespace. It is false for a new entry.
+     */
+    public boolean hasValidTime() {
+        return valid_time > 0 && time_unit != null && !time_unit.trim().isEmpty();
+    }
+
+    /**
+     * Joins valid_time and time_unit into one text for display, leaving both fields as they are.
+     * Whitespace around the unit is dropped.
+     *
+     * @param separator text placed between number and unit; pass "" for none, not null
+     * @return the joined text, or "" when hasValidTime is false
+     */
+    public String formatValidTime(String separator) {
+        if (!hasValidTime()) {
+            return "";
+        }
+        return valid_time + separator + time_unit.trim();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
